The main screen can only be sent to one tab from outside. A `pagerName` extra of "1" (or the `isToHome` flag) forces the home tab, and every other value is ignored. A payment or settings screen therefore cannot open 秒杀, 分类 or 我的 directly.

Also, when the activity is recreated (rotation, or the process being killed in the background), the chosen tab is not remembered by the activity itself. It falls back to whatever the launching intent or the first-launch default says.

Wanted: `pagerName` values "1" through "4" open the matching tab, and a recreated screen comes back on the tab the user left. The existing home behaviour stays exactly as it is.

Today the tab chosen from outside is decided in showTab. It checks tab 0 when ContextAndSP.isToHome is set or when the intent's pagerName extra equals "1", clearing the flag either way. Any other pagerName falls into the else branch. That branch checks tab 0 only when no radio button is checked yet. So the extra behaves as a yes/no switch for home and nothing more. Callers in the payment and settings screens build an Intent for MainActivity, and those screens can only say "go home", never "go to the category tab".

The second gap is recreation. initData always calls showTab(getIntent()). After a configuration change the intent is still the original launch intent, so a launch that carried pagerName "1" forces the home tab again on every rotation. A launch without it checks tab 0 because nothing is checked yet during creation. Whether the user's actual tab comes back then depends on the radio buttons restoring their own checked state later, which in turn probably depends on their ids and on the restore order. The activity does not own that state. The savedInstanceState passed to initView is simply ignored.

For the first part, I treat pagerName as a 1-based tab number. "1" stays home, so every existing caller keeps its meaning, and "2", "3", "4" select indexes 1 to 3, matching the order of the fragments array. I match the exact strings "1" to fragments.length rather than calling Integer.parseInt. parseInt would also accept inputs like "+1" or "01", which the current equals("1") test rejects, and I do not want to widen which strings count as home. Anything that is not one of those strings returns -1 and falls back to the old rule of checking tab 0 only when nothing is checked.

The isToHome flag keeps priority over the extra, as it does now. If it is set, tab 0 is checked, the flag is cleared, and the extra is not consulted. This is the same result the present condition gives, since the flag alone was already enough to force home. The only reordering is that pagerName "1" now reaches tab 0 through the parsed path instead of the combined condition. Clearing the flag when it was already false made no difference before, so nothing observable changes for that case.

For recreation I save mainPager.getCurrentItem() in onSaveInstanceState under a private key. The pager position and the checked button are kept equal by the two listeners, so either would do, but the pager index needs no lookup. In initView, which is where the bundle arrives, I read it into a field, defaulting to -1. initData consumes that field once. If a saved tab exists and isToHome is not set, it checks that tab and skips the intent entirely, because the intent at that point is stale and would otherwise override the user's choice. If isToHome is set, showTab runs as before, since the flag is a fresh request from another screen and should still win. The field is reset to -1 before branching so a later call cannot reuse it.

Checking a button is now done in one helper, checkTab, used by showTab, initData and onPageSelected. It clamps an out-of-range index to 0 before casting the child to RadioButton. A saved index should always be in range, but a bundle is outside data, and a bad value should land on home rather than throw on a null child. The helper bounds against mainTabs.getChildCount(). The header comment already requires the children to be the four buttons in fragment order, so that count equals fragments.length.

Two examples. An intent with pagerName "3" arrives through onNewIntent while the user is on tab 1. Today the first branch fails, the group already has a checked id, and the screen stays on tab 1. With the new lines, the value parses to index 2, checkTab(2) checks the third button, onCheckedChanged fires, and the pager moves to position 2 without animation.

Second, a user on tab 2 rotates a screen that was launched with pagerName "1". Today showTab forces tab 0 during creation, and any return to tab 2 relies on the buttons' own state restore. With the new lines, the bundle yields 2, and initData checks tab 2 directly without reading the intent.

Some things stay the same. onCheckedChanged is untouched, so checking a button still moves the pager. onPageSelected still checks the matching button, only through the helper. Checking an already-checked button fires no change event, so the round-trip comment there still holds. The header comment says showTab runs on launch and on each new intent. That is no longer true when a saved tab is restored, so I amend it. I also extend the Javadoc on showTab to list the new values. The extra's name and the meaning of "1" are unchanged, so both existing callers compile and behave as today.

A test should pin down several cases. pagerName "1" through "4" select indexes 0 to 3. Values such as "0", "5", "abc" or a missing extra leave an already-checked tab alone and check tab 0 on first launch. isToHome with pagerName "4" still lands on tab 0 and clears the flag. A recreated activity with a saved index of 3 shows tab 3 even when the launch intent carried "1". The same recreation with isToHome set shows tab 0.

@@ -2,7 +2,8 @@
  * Keeps a ViewPager of four fragments and a RadioGroup of tabs in step: swiping checks the
  * matching button, and checking a button moves the pager. A tab's index is its child position, so
  * the group's children must be the four buttons in the same order as fragments. showTab runs on
- * launch and again for each new intent.
+ * launch and again for each new intent; when the activity is recreated, the saved tab is restored
+ * instead unless a return home has been requested.
  */
 package com.lx.cmg.activity;
 
@@ -30,10 +31,16 @@
     private RadioGroup mainTabs;
     private ViewPager mainPager;
     private final Fragment[] fragments = {new Home1Fragment(), new Home2Fragment(), new Home3Fragment(), new Home4Fragment()};
+    private static final String STATE_CURRENT_TAB = "mainCurrentTab";
+    // Tab saved before recreation, or -1; consumed once by initData.
+    private int restoredTab = -1;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
         setContentView(R.layout.main_activity);
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+        }
         mainTabs = (RadioGroup) findViewById(R.id.mainTabs);
         mainPager = (ViewPager) findViewById(R.id.mainPager);
         // With the limit at the page count, all four fragments stay alive once created instead of
@@ -55,7 +62,7 @@
             // the round trip ends there.
             @Override
             public void onPageSelected(int position) {
-                ((RadioButton) mainTabs.getChildAt(position)).setChecked(true);
+                checkTab(position);
             }
         });
         mainTabs.setOnCheckedChangeListener(this);
@@ -68,7 +75,21 @@
 
     @Override
     protected void initData() {
-        showTab(getIntent());
+        // After recreation the intent is the old launch intent, so the saved tab wins over it; a
+        // pending return home still takes priority.
+        int savedTab = restoredTab;
+        restoredTab = -1;
+        if (savedTab >= 0 && !ContextAndSP.isToHome) {
+            checkTab(savedTab);
+        } else {
+            showTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mainPager.getCurrentItem());
     }
 
     @Override
@@ -79,17 +100,43 @@
     }
 
     /**
-     * 支付成功等界面带pagerName="1"并设置isToHome回到首页
+     * 支付成功等界面带pagerName="1"并设置isToHome回到首页; pagerName为"2"~"4"时打开秒杀、分类、我的
      */
     private void showTab(Intent intent) {
-        // The flag or the extra forces tab 0, and the flag is cleared so it acts once; otherwise
-        // tab 0 is checked only when no tab is, as on first launch.
-        if (ContextAndSP.isToHome || "1".equals(intent.getStringExtra("pagerName"))) {
+        // The flag forces tab 0 and is cleared so it acts once. Otherwise a pagerName of "1" to
+        // "4" picks that tab; with no usable value, tab 0 is checked only when no tab is, as on
+        // first launch.
+        if (ContextAndSP.isToHome) {
             ContextAndSP.isToHome = false;
-            ((RadioButton) mainTabs.getChildAt(0)).setChecked(true);
+            checkTab(0);
+            return;
+        }
+        int tab = parseTab(intent.getStringExtra("pagerName"));
+        if (tab >= 0) {
+            checkTab(tab);
         } else if (mainTabs.getCheckedRadioButtonId() == -1) {
-            ((RadioButton) mainTabs.getChildAt(0)).setChecked(true);
+            checkTab(0);
         }
+    }
+
+    /**
+     * pagerName是从1开始的标签序号; 只认"1"到页数的精确字符串, 其他返回-1
+     */
+    private int parseTab(String pagerName) {
+        for (int i = 0; i < fragments.length; i++) {
+            if (String.valueOf(i + 1).equals(pagerName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void checkTab(int index) {
+        // An index outside the group, such as a bad saved value, falls back to tab 0.
+        if (index < 0 || index >= mainTabs.getChildCount()) {
+            index = 0;
+        }
+        ((RadioButton) mainTabs.getChildAt(index)).setChecked(true);
     }
 
     @Override
